The help dialog builds each of its three links by hand: the same anchor markup is typed with the address twice, and the same browser-opening selection handler is copied in full three times. Only the first copy carries the comments explaining why the href is what gets opened and that failures are only printed. Any fix to link handling or error reporting now has to be made three times and can easily drift. The links should be built and handled in one place. The dialog's text, order, appearance and click behaviour must stay exactly as they are.

Right now createDialogArea lays out three message labels, and after each one a Link. Every Link goes through the same steps. It is created on messageComposite with SWT.NONE. Its text is set to an anchor whose href and visible text are the same CMS address, its background is set to white, and an anonymous SelectionAdapter is attached. That adapter asks PlatformUI for the workbench's external browser and calls openURL with new URL(e.text). It catches PartInitException and MalformedURLException and prints the stack trace. The three adapters match line for line. Only the first one has comments: one saying that e.text is the href of the clicked anchor, and one saying that browser failures go to standard error only.

The weakness is plain duplication. There are three copies of a thirteen-line handler, and each anchor string writes its address twice. Suppose someone later wants to show the user an error instead of only printing it. They have to find and change three identical blocks, and nothing forces them to keep the blocks in step. The anchor markup has its own small trap. The href and the visible text are typed separately, so one could be changed and the other left behind, and the dialog would then open a different page than the one it shows.

I see two ways to fix this. The first is a helper that takes a composite and a URL and builds the whole link. The second is a single shared listener instance. The code points toward both. The handler never depends on which link fired, because it reads everything it needs from e.text, so one SelectionAdapter instance can serve all three links safely. The markup depends only on the address, so a helper can build it from one argument. I plan to use both: a private final field linkListener holding the one adapter, and a private createLink(Composite, String) method. The method creates the Link, builds the anchor from the URL it is given, sets the white background and attaches linkListener. Each of the three blocks then shrinks to a single call that passes messageComposite and the address.

I also consider folding the labels into the same helper, with a message-plus-link method. I decide against it. The three messages do not share one shape: the first has no leading line break and the other two start with lineBreak. Those strings are built in createDialogArea from lineBreak, and lineBreak is a public field that can change before the dialog opens. The labels are also only three lines each. Keeping them inline keeps the change focused on the part that is really duplicated.

The listener field is initialised when the dialog object is built. It is only an adapter object, though. It touches no SWT widget or display until a link is clicked, and the first Link does not exist until createDialogArea runs. So creating it early is safe. It also refers to no instance state, so it does not matter that it is set up before the constructor body finishes.

The two comments now attached to the first listener move to the field's Javadoc, because that becomes the single place where the behaviour lives. They stay accurate there: the opened URL still comes from the href through e.text, and failures are still only printed. The class comment at the top of the file still holds, since clicking a link still opens its target in the external browser and the dialog stays open when that fails.

Here is what the user sees in concrete terms. Today the ICD-10 link's text is the anchor with the href set to the ICD10 index page and that same address as visible text. Clicking it gives e.text equal to that address, and the browser opens it. Afterwards createLink is called with that one address. It builds "<a href=\"" + url + "\">" + url + "</a>", which comes out as the identical string, so the rendering is the same. Clicking it sends the same e.text into the shared listener, which makes the same openURL call. If a URL were ever malformed, the present code prints the MalformedURLException and does nothing else. The shared listener does exactly the same.

Order and layout do not change. The helper still creates each Link as a child of messageComposite at the point where the old block stood, so the default one-column GridLayout still stacks label, link, label, link, label, link from top to bottom. The method still returns parent, so the dialog area stays what it is today. The local variables linkCMSSite, linkICD9 and linkICD10 go away. Nothing else used them after the listener was attached, and they were locals, so no other class could reach them. createLink returns the Link anyway, in case later code wants to adjust one link.

Callers do not notice anything. The test constructs the dialog with the workbench window's shell, and the constructor stays the same. GET_HELP and lineBreak keep their names, types and visibility. Both new members are private, so subclasses and other classes see the same surface as before.

A test should pin down the visible result rather than the structure. After the dialog area is created, messageComposite should have six children in label, link order. Each Link's getText should equal the full anchor markup for its address. Every link should answer clicks by opening its own href. It is also worth checking that one listener really serves all three links by firing a selection on the second and third links, not only the first. Those two links are the ones whose handlers were previously uncommented copies.

@@ -42,6 +42,28 @@
     public String lineBreak = "\n";
     
     /**
+     * Shared by every link in the dialog. For a Link, the event text is the href of the clicked
+     * anchor, so the URL opened is the one in the href attribute rather than the visible text.
+     */
+    private final SelectionAdapter linkListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			try {
+				PlatformUI
+					.getWorkbench()
+					.getBrowserSupport()
+					.getExternalBrowser()
+					.openURL(new URL(e.text));
+			} catch (PartInitException ex) {
+				// Browser failures are written to standard error only; the user sees no
+				// message.
+				ex.printStackTrace();
+			} catch (MalformedURLException ex) {
+				ex.printStackTrace();
+			}
+		}
+    };
+    
+    /**
      * Constructor
      * 
      * @param parentShell
@@ -77,29 +99,7 @@
         messageLabel1.setText(msg1);
         messageLabel1.setBackground(white);
         
-        Link linkCMSSite= new Link(messageComposite, SWT.NONE);
-        String messageCMSSite = "<a href=\"http://www.cms.gov/Medicare/Quality-Initiatives-Patient-Assessment-Instruments/NursingHomeQualityInits/MDS30RAIManual.html\">http://www.cms.gov/Medicare/Quality-Initiatives-Patient-Assessment-Instruments/NursingHomeQualityInits/MDS30RAIManual.html</a>";    		
-        linkCMSSite.setText(messageCMSSite);
-        linkCMSSite.setBackground(white);
-        // For a Link, the event text is the href of the clicked anchor, so the URL opened is the
-        // one in the href attribute rather than the visible text.
-        linkCMSSite.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					PlatformUI
-						.getWorkbench()
-						.getBrowserSupport()
-						.getExternalBrowser()
-						.openURL(new URL(e.text));
-				} catch (PartInitException ex) {	
-					// Browser failures are written to standard error only; the user sees no
-					// message.
-					ex.printStackTrace();
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-				}	
-			}
-        });
+        createLink(messageComposite, "http://www.cms.gov/Medicare/Quality-Initiatives-Patient-Assessment-Instruments/NursingHomeQualityInits/MDS30RAIManual.html");
         
         // The leading line break separates this message from the link above it.
         String icd9Message = lineBreak + "For questions relating to ICD-9 coding " +
@@ -108,25 +108,7 @@
         icd9Label.setText(icd9Message);
         icd9Label.setBackground(white);
         
-        Link linkICD9= new Link(messageComposite, SWT.NONE);
-        String messageICD9 = "<a href=\"http://www.cms.gov/Medicare/Coding/ICD9ProviderDiagnosticCodes/codes.html\">http://www.cms.gov/Medicare/Coding/ICD9ProviderDiagnosticCodes/codes.html</a>";
-        linkICD9.setText(messageICD9);
-        linkICD9.setBackground(white);
-        linkICD9.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					PlatformUI
-						.getWorkbench()
-						.getBrowserSupport()
-						.getExternalBrowser()
-						.openURL(new URL(e.text));
-				} catch (PartInitException ex) {	
-					ex.printStackTrace();
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-				}	
-			}
-        });
+        createLink(messageComposite, "http://www.cms.gov/Medicare/Coding/ICD9ProviderDiagnosticCodes/codes.html");
         
         String icd10Message = lineBreak + "For questions relating to ICD-10 coding " +
         		"please visit the following CMS webpage:" + lineBreak + lineBreak;
@@ -134,29 +116,29 @@
         icd10Label.setText(icd10Message);
         icd10Label.setBackground(white);
         
-        Link linkICD10= new Link(messageComposite, SWT.NONE);
-        String messageICD10 = "<a href=\"http://www.cms.gov/Medicare/Coding/ICD10/index.html\">http://www.cms.gov/Medicare/Coding/ICD10/index.html</a>";
-        linkICD10.setText(messageICD10);
-        linkICD10.setBackground(white);
-        linkICD10.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					PlatformUI
-						.getWorkbench()
-						.getBrowserSupport()
-						.getExternalBrowser()
-						.openURL(new URL(e.text));
-				} catch (PartInitException ex) {	
-					ex.printStackTrace();
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-				}	
-			}
-        });
+        createLink(messageComposite, "http://www.cms.gov/Medicare/Coding/ICD10/index.html");
         
        	// Returns the parent itself rather than the inner composite, so the parent is what the
        	// dialog keeps as its dialog area.
        	return parent;
+    }
+
+    /**
+     * Adds a link to the given composite whose href and visible text are both the given URL, on
+     * the white background, opening the URL through the shared link listener when clicked.
+     * 
+     * @param parent
+     *            composite the link is added to
+     * @param url
+     *            address shown and opened by the link
+     * @return the new link
+     */
+    private Link createLink(Composite parent, String url) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText("<a href=\"" + url + "\">" + url + "</a>");
+        link.setBackground(white);
+        link.addSelectionListener(linkListener);
+        return link;
     }
 
     /* (non-Javadoc)
